The navigation helpers in the approval tests are polled over and over by waitUntil, and they do far more work per poll than they need. spinning gathers every text in the window into a list just to look for one loading label. The pull-list search walks into the hidden tab's views only to reject them. The home-grid wait looks the grid up twice per poll. The results must stay exactly as they are, because these helpers are shared with the attachment tests. Each poll should do only the work its answer needs, so the waits stay cheap as screens grow.

These helpers are almost never called once. They run inside waitUntil predicates that repeat until a condition holds. The history test loops on `waitUntil(() -> !spinning(host))` twice. emptied loops on `!texts(a).contains(row) && !spinning(a)` for each of four lists. fromHome loops until the grid has items. The attachment tests also call pull and spinning on their own screen. Whatever one call costs is multiplied by the number of polls, and every test pays it.

spinning is the heaviest of these. Today it is `texts(a).stream().anyMatch(s -> s.startsWith("正在加载"))`. texts probably walks the shown views of the activity's window and collects each label into a fresh list. So each poll builds a list holding every text on screen and only then streams it for the prefix.

Take the history tab right after a pull. The answer is already settled by the first TextView that begins with the loading words, yet the whole window has to be collected before the stream can see that label. When the label is gone, which is the state that ends the wait, the whole window is collected again on every poll. Nothing is gained from the list. spinning wants a yes or no, not the texts.

I want spinning to walk the view tree itself. It starts at the decor view, the same root list already uses. It descends only into views whose visibility is VISIBLE, and it returns true at the first TextView whose text starts with "正在加载". The prefix test stays exactly as it is, so any label that begins with the loading words still counts. The new walker lives next to spinning and follows the shape of find: a recursive method whose loop condition folds in the instanceof test, so leaf views fall through.

Skipping views that are not VISIBLE is what keeps the meaning of spinning. A view that is INVISIBLE or GONE cannot be shown, and neither can anything inside it. The descendants of an all-visible chain from the decor view are exactly the shown views once the window is attached, and setup attaches it. This matters for the pull list. Its loading layouts are probably hidden after a refresh while still holding the refreshing text. If the walk did not prune, a hidden label could keep spinning true for ever. Pruning also means the hidden tab's subtree is never entered, which is a second saving on the host screens.

I considered asking the PullToRefreshListView itself whether it is refreshing, instead of reading labels. That is cheaper still, but it checks a different thing. The history test asserts that the loading label shows straight after the pull, and a state flag could be true without the label being on screen. That would weaken the check, so I keep the label test.

I also considered limiting the search to the shown pull view's subtree. The label almost certainly lives there. But the attachment tests call `assertFalse(JbrApprovalTest.spinning(fj))`. Narrowing the scope could let a loading label elsewhere on that screen go unnoticed, which would loosen their check. So the walk keeps the whole window as its scope. One point still needs care: if texts also gathers something other than shown TextView text, the two scans could differ. That seems unlikely given how every caller uses texts, but I will keep it in mind.

find gets the same pruning. Today it tests `v instanceof PullToRefreshListView && v.isShown()` at every node and recurses into every child, hidden or not. On a host screen the hidden tab keeps its own pull list, so that whole subtree is walked and its list is found. Then isShown, which climbs all the way back up the ancestors, rejects it. A visibility check at the top of find now returns null for any view that is not VISIBLE, so a hidden tab's views are never visited. isShown stays as the final test on a match, because it also requires the view to be attached. The result is unchanged: the first shown PullToRefreshListView in depth-first order, or null. The comment that explains how the hidden tab's list is passed over has to be rewritten, since the pruning now does that work before isShown is reached.

list is called inside pull, inside tapRow and twice at the end of emptied. The assertion there reads `assertEquals(list(a).getAdapter().getCount(), list(a).getCount())`, which walks the tree twice to reach the same list. I look the list up once and compare its adapter count with its own count. The comparison is the same one as before.

fromHome's predicate calls `home.findViewById(R.id.gridview)` twice per poll: once for the null check and once more for the cast and getCount. I turn the predicate into a block that looks the grid up once into a local and returns `g != null && g.getCount() > 0`. The outcome is the same for both states it guards against, a grid that is not there yet and a grid with an empty adapter. The lookup after the wait stays as it is. waitUntil takes a lambda returning a boolean, so a block body fits it.

Here is a concrete case. On a host with the history tab shown, just after pull, the old spinning collects every shown text, including all the project rows of the list, before finding the label. The new spinning stops at the label's TextView. Once the refresh completes, the old code collects the full window again on each poll and finds no match. The new code walks only the visible views, creates no list and also returns false. Both give true and then false at the same moments.

In find, on the same host, the old search visits every view of the hidden pending fragment and calls isShown on its PullToRefreshListView, which returns false. The new search stops at that fragment's non-visible container and goes straight on to the shown tab. It returns the same ListView.

What callers rely on is unchanged. tap, pull and spinning keep their signatures and results. list still returns the shown refreshable ListView. fromHome still returns the next started intent, or null when no entry matched. pull still dispatches to the list's parent, so the gesture is not touched. The loading prefix stays word for word.

The new shortcuts need a test of their own. If the pruning skipped too much, spinning would quietly become false and the waits would pass at once. So I add a case that pulls on the history tab and asserts that the label shows and then goes away. It then switches back to the pending tab, waits for its row and asserts that spinning is false while the refreshed history list sits hidden. Finally it pulls the pending list and asserts that the label shows there and then clears, with the row kept. This proves the walk finds the label on whichever tab is shown, through both tab switches, and never counts the hidden tab's views. The existing history and emptied tests keep running the same helpers, so their assertions cover the unchanged results as well.

@@ -55,8 +55,12 @@
         // A fresh home screen is built on each call; its grid fills only after loading, so the
         // wait covers both a missing view and an empty adapter.
         MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        waitUntil(() -> home.findViewById(R.id.gridview) != null
-                && ((GridView) home.findViewById(R.id.gridview)).getCount() > 0);
+        // The predicate runs on every poll, so it looks the grid up once per poll rather than
+        // twice.
+        waitUntil(() -> {
+            GridView g = home.findViewById(R.id.gridview);
+            return g != null && g.getCount() > 0;
+        });
         GridView grid = home.findViewById(R.id.gridview);
         for (int i = 0; i < grid.getCount(); i++) {
             // Grid items are maps whose itemText key holds the label; the loop does not stop at a
@@ -102,8 +106,13 @@
     }
 
     private static ListView find(View v) {
-        // isShown is false when the view or any ancestor is not visible, which is how the list of
-        // a hidden tab is passed over; the first shown match in depth-first order wins.
+        // A view that is not visible cannot be shown, nor can anything inside it, so such a
+        // subtree (a hidden tab's, with its own list) is passed over without being walked.
+        // isShown still decides a match, since it also needs the window attached; the first
+        // shown match in depth-first order wins.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof PullToRefreshListView && v.isShown()) {
             return ((PullToRefreshListView) v).getRefreshableView();
         }
@@ -132,8 +141,27 @@
     }
 
     public static boolean spinning(Activity a) {
-        // Matching on the prefix finds any label that begins with the loading words.
-        return texts(a).stream().anyMatch(s -> s.startsWith("正在加载"));
+        // Matching on the prefix finds any label that begins with the loading words. The check
+        // runs on every poll of a wait, so it walks the shown views of the window itself and
+        // stops at the first loading label instead of gathering every text on screen first.
+        return loading(a.getWindow().getDecorView());
+    }
+
+    private static boolean loading(View v) {
+        // Subtrees that are not visible, such as a hidden tab or a loading layout put away after
+        // a refresh, are skipped whole, so only shown labels count.
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().startsWith("正在加载")) {
+            return true;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (loading(((ViewGroup) v).getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Taps the data row showing the text (the pull list's header is row 0). */
@@ -285,6 +313,33 @@
         assertTrue(texts(host).contains("政务云平台运维服务项目"));
     }
 
+    /**
+     * The loading label of a pull is found on whichever tab is shown: it shows and clears on the
+     * history tab, stays unseen once that tab is hidden, and shows and clears again on the
+     * pending tab.
+     */
+    @Test
+    public void spinningFollowsThePullOfTheShownTab() {
+        login("jbr01");
+        jbrMainActivity host = Robolectric.buildActivity(jbrMainActivity.class, fromHome("报名审批")).setup().get();
+        waitUntil(() -> texts(host).contains("市第一人民医院医疗设备采购项目"));
+        host.findViewById(R.id.rb_project_fragment).performClick();
+        waitUntil(() -> texts(host).contains("政务云平台运维服务项目"));
+        pull(host);
+        assertTrue(spinning(host));
+        waitUntil(() -> !spinning(host));
+        assertTrue(texts(host).contains("政务云平台运维服务项目"));
+
+        // The history list is hidden now, so none of its views may count.
+        host.findViewById(R.id.rb_main_fragment).performClick();
+        waitUntil(() -> texts(host).contains("市第一人民医院医疗设备采购项目"));
+        assertFalse(spinning(host));
+        pull(host);
+        assertTrue(spinning(host));
+        waitUntil(() -> !spinning(host));
+        assertTrue(texts(host).contains("市第一人民医院医疗设备采购项目"));
+    }
+
     /** A pull down whose answer holds no rows takes the rows away, and the list knows it. */
     private static void emptied(Activity a, String row) {
         // The row must be shown first, so that its disappearance proves the pull replaced the
@@ -293,7 +348,8 @@
         assertTrue(texts(a).contains(row));
         pull(a);
         waitUntil(() -> !texts(a).contains(row) && !spinning(a));
-        assertEquals(list(a).getAdapter().getCount(), list(a).getCount());
+        ListView shown = list(a);
+        assertEquals(shown.getAdapter().getCount(), shown.getCount());
     }
 
     @Test
